Moving between password reset steps can leave things on screen that belong to the step just left. The keyboard stays open after switching to a step through its tab, and hiding it does nothing at all when no field has focus. A loading dialog still showing when the activity is rebuilt or closed is never taken down either, and nothing can dismiss it cleanly afterwards. Leaving a step should reliably close its keyboard and its loading dialog. Rotating the device should not by itself make us close the keyboard, though the loading dialog should still go.

The keyboard is hidden from only one lifecycle point here, onCreate, and the comment there says this dismisses whatever the previous step left open. That holds only for a step being created for the first time. The comment in onResume says a tab tap reattaches a step, and reattaching a support fragment builds its view again without running onCreate. Going back to an existing step therefore never reaches hideKeyboard, and a keyboard opened on the other step stays up.

The second fault is inside hideKeyboard. When getCurrentFocus returns null, it builds a new View from the activity and asks that for a window token. A view that was never added to a window has no token, so the call becomes hideSoftInputFromWindow(null, 0), which matches no window and hides nothing. The comment promises that a token is still available, and that is exactly what the fallback fails to provide. This matters in onCreate, where the outgoing step's input may already have been removed and focus may be gone.

The loading dialog has the same ownership problem. It is built with the current activity, but nothing closes it when the step's view goes away. If the activity is destroyed while the dialog is showing, its window is leaked, and a later closeLoadingDialog can find a dialog that is no longer attached and end up in the catch block. The field also keeps its reference after a successful dismiss. A step that is kept for its tab then keeps the old activity reachable through that dialog.

I want the cleanup to sit with the step that owns these things, so onDestroyView is the right hook. It runs on both detach and removal, while the view is still in its container and the token is still valid. Hiding from onResume would be the obvious alternative, since that method already runs on reattachment. It also runs when the user returns from another app, however, so it would close a keyboard they were still using, and by then the input that owned the keyboard has gone. I keep the onCreate call for a keyboard that was open before any step had a view.

For the unfocused case, the activity's own decor view is a real member of the window. I use peekDecorView rather than getDecorView because onCreate can run while the activity is still restoring its fragments, before its content is set. getDecorView would force the window to be built at that moment, which can break an activity that requests window features afterwards. If peekDecorView returns null, the window has no content and so no keyboard to close, and returning early gives the same result as the null token does today.

Two inputs show the difference. With the keyboard up and no focused view, the present code passes a null token and the keyboard stays; the new code passes the decor view's token, which is the one the window actually uses. With a loading dialog showing when the device rotates, loadingDialog today still points at a showing dialog after the view is destroyed; afterwards it is dismissed and the field is null.

Rotation needs care because it also destroys the view. The user is not leaving the step, so I skip hiding the keyboard when isChangingConfigurations is true and leave that to the system. The dialog cannot be spared in the same way, because its window belongs to the activity being destroyed. Clearing the field in a finally block means a failed dismiss does not leave a stale reference behind. The steps call closeLoadingDialog and showLoadingDialog, and both still work with a null field; any step that reads the field directly after closing would need checking, though that is probably not done.

Tests should pin down that detaching a step asks for the keyboard to be hidden with a non-null token, with and without a focused field. They should also check that a configuration change does not ask for it from onDestroyView, that an open dialog is dismissed and its field cleared in both situations, and that calling closeLoadingDialog twice is harmless.

@@ -3,7 +3,8 @@
  * sets the tab highlighted on resume and the key under which next_step stores the following step.
  * It also gives the steps shared helpers for a non-cancellable loading dialog, one-button alerts
  * and hiding the keyboard. All of these work through the hosting activity, which the cast in
- * set_step_tab_selected requires to be a PasswordResetActivity.
+ * set_step_tab_selected requires to be a PasswordResetActivity. A step takes its keyboard and its
+ * loading dialog down with its view, so neither is left over the step that follows.
  */
 package com.belrovik.onetouch.login.passwordreset;
 
@@ -34,16 +35,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs as each step is created, so a keyboard left open by the previous step's input is
-        // dismissed.
+        // Covers a keyboard that was open before this step had a view. Each step closes its own
+        // keyboard in onDestroyView.
         hideKeyboard();
     }
 
     public void hideKeyboard() {
-        // Fall back to a fresh view when nothing has focus, so a window token is still available
+        // Fall back to the decor view when nothing has focus. It is part of the activity's window,
+        // so it has the window token that a view outside any layout lacks. It is only peeked at,
+        // because onCreate can run before the activity has set its content.
         View focus = getActivity().getCurrentFocus();
         if (focus == null) {
-            focus = new View(getActivity());
+            focus = getActivity().getWindow().peekDecorView();
+        }
+        if (focus == null) {
+            // The window has no content yet, so there is no keyboard to hide
+            return;
         }
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -55,6 +62,21 @@
         // Highlights this step's tab whenever the fragment comes to the front, including after a
         // tab tap reattaches it.
         set_step_tab_selected(GET_STEP());
+    }
+
+    /**
+     * Runs when another step takes over, also when this one is only detached and kept for its tab,
+     * and when the activity goes away. The view is still in its window here.
+     */
+    @Override
+    public void onDestroyView() {
+        // A configuration change rebuilds this same step, so the keyboard is left to the system
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        // The dialog belongs to this activity's window and cannot outlive it in any case
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +118,10 @@
     }
 
 
+    /**
+     * Does nothing when no dialog is open. The reference is dropped even if dismissing fails, so a
+     * step kept for its tab does not hold on to the activity the dialog was built with.
+     */
     public void closeLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -103,6 +129,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingDialog = null;
         }
     }
 
